A bar's color can only be the given color or the app's main color exactly as it is. There is no way to ask for a darker shade, the usual look for a status bar above a toolbar. Add a chainable 0–1 darkening ratio, limited to that range, for bars using a custom color or alpha. Bars that do not set it must look as before.

Today alphaColor settles the final bar color. It falls back to the main color from getSystemBar() when color is null, then either returns that color as it is or swaps in the given alpha. Red, green and blue always pass through unchanged, so a darker shade is out of reach. A caller with a fixed color could compute the shade beforehand, but a caller relying on the main color cannot easily do so, because the fallback is only resolved inside this method.

That is why I put the ratio in a field and apply it in alphaColor, after the fallback, instead of adding a variant of the color setter. StatusBar and NavigationBar both pass their color and alpha through alphaColor, so one place serves both bars and the subclasses need no change. The new setter, darken, leaves the mode flags alone. It is a modifier of color() and alpha(), not a mode of its own, so it can be chained before or after them. Both bars also have a call that passes the main color and 85 directly, probably for the translucent mode, and that path stays undarkened; the setter's comment says it is meant for use with color() or alpha().

The early return for a null alpha has to go, otherwise a color without an alpha would skip the darkening. Taking the color's own alpha byte instead gives the same int when the ratio is 0f, since all four channels are put back together unchanged. With a ratio of 0.5f and no alpha, 0xFF3366CC comes back as 0xFF3366CC under the present lines and becomes 0xFF193366 under the new ones. With alpha 85 as well, it goes from 0x553366CC to 0x55193366. Channels are truncated, so 51 becomes 25.

I limit the ratio to 0f–1f in the setter, because a ratio above 1f would make channels negative and spill into the other bytes of the packed color. A test should pin down that the default ratio leaves results identical with and without an alpha, that the null color case darkens the main color, that 1f gives black with the alpha kept, and that 2f behaves like 1f and -1f like 0f.

@@ -1,6 +1,6 @@
 /*
  * Holds the fluent settings of one system bar for a subclass to turn into window changes: whether
- * it is supported, transparent, translucent, a fixed color and an alpha. Each setter returns the
+ * it is supported, transparent, translucent, a color, alpha and darkening. Each setter returns the
  * subclass type T, so a chain keeps the subclass methods. transparent(), translucent() and
  * color()/alpha() exclude each other, because choosing one mode clears the other two flags. Nested
  * helpers give a marker view type for finding bar views in the decor view, a two-color gradient
@@ -26,6 +26,7 @@
     private boolean supportEnabled = true;
     private Integer color;
     private Integer alpha;
+    private float darken = 0f;
     private boolean transparent = false;
     /**
      * Translucent is the mode until another setter is called.
@@ -132,6 +133,17 @@
         this.transparent = false;
         this.translucent = false;
         this.alpha = alpha;
+        return self;
+    }
+
+    /**
+     * 自定义颜色加深比例，配合color()或alpha()使用，未设置颜色时加深主色
+     *
+     * @param ratio 加深比例，0f-1f，0f表示不加深，1f表示黑色，超出范围时取边界值
+     * @return
+     */
+    public T darken(float ratio) {
+        this.darken = Math.max(0f, Math.min(1f, ratio));
         return self;
     }
 
@@ -184,16 +196,17 @@
     protected int alphaColor(Integer color, Integer alpha) {
         // Without a color the SystemBar main color is used. Without an alpha the color is returned
         // with its own alpha. Otherwise only the alpha byte is replaced: 0xFF3366CC with alpha 85
-        // (0x55) gives 0x553366CC.
+        // (0x55) gives 0x553366CC. Before either, darken scales red, green and blue: 0.5f turns
+        // 0xFF3366CC into 0xFF193366.
         if (color == null) {
             color = getSystemBar().getMainColor();
         }
         if (alpha == null) {
-            return color;
-        }
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
+            alpha = Color.alpha(color);
+        }
+        int red = (int) (Color.red(color) * (1f - darken));
+        int green = (int) (Color.green(color) * (1f - darken));
+        int blue = (int) (Color.blue(color) * (1f - darken));
         return Color.argb(alpha, red, green, blue);
     }
 
